The order-tracking model exposes a shipment stage list and a numeric state id, but nothing that connects them. Code that wants the stage the order is currently at has to subtract one from the state id and index the list by hand. That throws when state_id is missing (it reads as 0), when it runs past the list, or when shipment_stages is absent. The model should offer a safe way to get the current stage, and any stage by its state-id number, plus the stage count and whether the order is at its final stage. Missing or out-of-range data should give an empty result, not an exception.

Today `LiveTrackOrder` holds two independent pieces of progress information. `shipmentStages` is a `List<ShipmentStage>` that Gson fills in array order, or leaves null when the key is absent. `stateId` is a primitive int that reads as 0 when `state_id` is missing. The class has plain getters for both and says nothing about how they relate. The order-status screen elsewhere in the program shows the relationship: it reads the current sub-state message with `getShipmentStages().get(getStateId() - 1).getMessage()`. So `state_id` is a 1-based position into the stage list. That convention lives only in the caller's arithmetic.

That arithmetic is fragile in exactly the cases the field comments already warn about. If `state_id` is absent, `stateId` is 0 and the index becomes -1, so `List.get` throws `IndexOutOfBoundsException`. If the server reports a state beyond the stages it sent, the index again falls off the end. If `shipment_stages` is missing, the list is null and the call fails with a `NullPointerException`. The screen also compares `getStateId() == 4` on one branch, which shows that state values at or past the last stage are a real case and not a theoretical one.

What I want is for the model to own the "state id to stage" mapping. It should give an answer that signals absence instead of blowing up. This is the model's own job. It already documents what missing keys turn into, and the stage/state pairing is specific to this response, so it is not a generic helper that would fit any class.

I will put the core logic in `LiveTrackOrder`, next to the two fields it reads. `getStageCount()` returns 0 when `shipmentStages` is null and the list size otherwise. The emptiness rule then lives in one place. `getStage(int stageNumber)` takes a 1-based number, matching how `state_id` counts. It returns null when the number is below 1 or greater than `getStageCount()`, and otherwise returns `shipmentStages.get(stageNumber - 1)`. Because a null list gives a count of 0, every number fails the upper-bound check, so the list is never dereferenced when it is null. `getCurrentStage()` is then just `getStage(stateId)`. `isAtLastStage()` is true only when there is at least one stage and `stateId` equals the count.

I chose a 1-based `getStage` over a 0-based one on purpose. The list itself is already 0-based through `getShipmentStages()`, and anyone who wants raw indexing can still use it. The new accessor exists to speak the server's numbering, so a caller can pass a `state_id` value straight in without the off-by-one that causes the crash. If it were 0-based, the subtraction would just move back into every caller.

For the "nothing there" result I return null rather than `java.util.Optional`. The rest of the file uses null throughout to mean "key absent", and its comments describe it that way. This is an Android app, where `Optional` depends on the API level. A null-returning getter also fits the way callers already write `!= null` checks against this model, for example on `getOrderTracking()`.

Callers currently walk `getData()`, then `getOrder()`, then further getters, and each hop can be null. The header comment says so, and the `data` field comment tells callers to check before calling `getOrder()`. So I will also add `getCurrentStage()` to `Data`, which returns null when `order` is null, and to the top-level `OrderETA`, which returns null when `data` is null. With these, a screen that only wants the current stage message can ask the response directly. It no longer needs a chain of guards plus the manual index. These two methods only delegate. The range logic stays in `LiveTrackOrder`.

Some comments also need to change so they describe the convention instead of leaving it implicit. The `shipmentStages` comment should say that each stage's 1-based position is the `state_id` value that marks it current. The `stateId` comment should say it is 1-based into that list, and that an absent value of 0 therefore matches no stage. I will give `ShipmentStage` a short class comment saying the same thing from the stage's side. The file's header comment should mention the safe lookups, because it currently describes only the raw getter walk. None of these existing comments become false; they were just silent on the relationship.

Nothing existing changes. The fields, their `@SerializedName` keys and their getters stay as they are, so parsing of the server payload is identical. `getShipmentStages()` still returns the same list, and the screen's `get(2)` and `get(getStateId() - 1)` calls still compile and behave exactly as before. The public `orderTracking` field is untouched. The new methods are plain methods, not fields. Gson only binds fields, so the methods do not affect deserialization. I am adding no fields, so there is nothing new for Gson to try to fill.

An example with data present: three stages and `state_id` 2. The caller's manual expression indexes `get(1)` and gets the second stage. `getCurrentStage()` calls `getStage(2)`, which passes both bounds (2 ≥ 1 and 2 ≤ 3) and returns `shipmentStages.get(1)`, the same second stage. `isAtLastStage()` is false because 2 ≠ 3. With `state_id` 3 it returns the third stage, and `isAtLastStage()` becomes true.

Now the failing inputs. With `state_id` absent, `stateId` is 0. The manual expression calls `get(-1)` and throws. `getStage(0)` fails the `< 1` check and returns null. With three stages and `state_id` 4, the manual expression calls `get(3)` on a three-element list and throws. `getStage(4)` fails `4 > 3` and returns null, and `isAtLastStage()` is false because 4 ≠ 3. With `shipment_stages` missing and `state_id` 2, the manual path throws on the null list. Here `getStageCount()` is 0, so `getStage(2)` returns null without touching the list.

There is one subtle edge. If the JSON array contains a literal `null` element, Gson stores null at that position. `getStage` will return that null even though the number is in range. That is consistent: the caller sees "no stage" either way, and the method comment says so, so nobody assumes a non-null result means the position is in range. Negative `state_id` values are also handled by the `< 1` check, though I would not expect the server to send them.

Tests should construct responses through Gson from small JSON strings, since the inner classes are non-static and their implicit constructors need an enclosing `OrderETA` instance. They should pin down several cases. A present, in-range `state_id` must return the same object as `getShipmentStages().get(stateId - 1)`. A `state_id` of 0 or absent must return null. A `state_id` equal to the count must return the last stage and make `isAtLastStage()` true. A `state_id` past the count must return null with `isAtLastStage()` false. A missing `shipment_stages` must give a count of 0 and null lookups. Finally, the top-level `getCurrentStage()` must return null both when `data` is absent and when `order` is absent, without throwing.

@@ -3,7 +3,9 @@
  * order, and that order carries its shipment stages, live courier tracking data, a state id and a
  * tracking summary. Each nested type is a non-static inner class whose fields are bound to JSON
  * keys through @SerializedName and read through getters. Callers walk getData(), then getOrder(),
- * then the nested getters, and any node can be null when its key is absent.
+ * then the nested getters, and any node can be null when its key is absent. The stage that state_id
+ * points at can be looked up without manual indexing; those lookups return null instead of throwing
+ * when the data is missing or state_id is out of range.
  */
 package com.syrizo.orders.model;
 
@@ -42,6 +44,17 @@
         return data;
     }
 
+    /**
+     * Returns the shipment stage that the order's state_id marks as current, or null when the
+     * data, order or stage list is absent or state_id falls outside the list.
+     */
+    public ShipmentStage getCurrentStage() {
+        if (data == null) {
+            return null;
+        }
+        return data.getCurrentStage();
+    }
+
 
     public class Data {
 
@@ -53,13 +66,24 @@
             return order;
         }
 
+        /**
+         * Returns the current stage of the order, or null when there is no order or no such stage.
+         */
+        public ShipmentStage getCurrentStage() {
+            if (order == null) {
+                return null;
+            }
+            return order.getCurrentStage();
+        }
+
     }
 
     public class LiveTrackOrder {
 
         /**
          * This stays null if the JSON omits shipment_stages. Otherwise Gson fills it with one
-         * ShipmentStage per array element, in the order received.
+         * ShipmentStage per array element, in the order received. Each stage's 1-based position in
+         * this list is the state_id value that marks it as current.
          */
         @SerializedName("shipment_stages")
         @Expose
@@ -69,7 +93,8 @@
         private LiveTrackData liveTrackData;
 
         /**
-         * This is a primitive, so an absent state_id reads as 0.
+         * This is a primitive, so an absent state_id reads as 0. It is a 1-based position into
+         * shipment_stages, so 0 matches no stage.
          */
         @SerializedName("state_id")
         @Expose
@@ -93,6 +118,41 @@
 
         public int getStateId() {
             return stateId;
+        }
+
+        /**
+         * Returns the number of shipment stages, or 0 when shipment_stages is absent.
+         */
+        public int getStageCount() {
+            return shipmentStages == null ? 0 : shipmentStages.size();
+        }
+
+        /**
+         * Returns the stage at the given 1-based position, matching the numbering used by
+         * state_id, or null when the position is below 1, beyond the last stage, or the list is
+         * absent. A null element in the array is returned as null too.
+         */
+        public ShipmentStage getStage(int stageNumber) {
+            if (stageNumber < 1 || stageNumber > getStageCount()) {
+                return null;
+            }
+            return shipmentStages.get(stageNumber - 1);
+        }
+
+        /**
+         * Returns the stage that state_id marks as current, or null when state_id is 0 (absent),
+         * negative or larger than the number of stages.
+         */
+        public ShipmentStage getCurrentStage() {
+            return getStage(stateId);
+        }
+
+        /**
+         * Returns true when state_id points at the last stage in shipment_stages.
+         */
+        public boolean isAtLastStage() {
+            int count = getStageCount();
+            return count > 0 && stateId == count;
         }
 
         public OrderTracking getOrderTracking()
@@ -103,6 +163,10 @@
     }
 
 
+    /**
+     * One step of the order's shipment progress. Its 1-based position in shipment_stages is the
+     * state_id value that marks it as the current stage.
+     */
     public class ShipmentStage {
 
         @SerializedName("message")
